While the text-to-speech history list is in edit mode, only a tap on the row itself is treated as selecting. The controls inside a row still do their normal work, so a tap that lands on the row's delete or more button asks for a deletion or opens a popup instead of marking the row. A long-press likewise still opens its rename or delete popup. In edit mode, a tap anywhere on a row should only change the selection, under the same rules as a row tap, and a long-press should do nothing. Behaviour outside edit mode must stay as it is.

The listener has three row gestures to answer: a tap on the row, a tap on a view inside the row, and a long-press. Only the first one asks whether the list is in edit mode. onItemClick reads f.adapter, checks histAdapter.editMode, and then either toggles the row in selectedItems or goes on to the row operation. The other two handlers never look at that flag.

In onItemChildClick the body goes straight into when (view.id). The iv_del branch calls fragment.confirmDelete with the row's item and true, and the iv_more branch follows it. Nothing before the when considers editing, so a user who is picking rows for a bulk delete and happens to hit the delete icon gets a confirmation for one single row, while the selection stays as it was. That is a confusing answer to a selecting tap, and it concerns deletion, where confusion costs most.

The long-press handler has the same gap. It takes the fragment, looks only at the state of the item at that position, and opens a HistoryOperatePopup2 when the state is 0 or 1. Further down, it shows a delete popup through deleteMenu.showAtView(view). Those are single-row actions, and they compete with the bulk selection that is in progress.

It is possible that the adapter hides some of these child views while editing. That still has to be checked, but I don't want the listener to rest on it. Even if one icon is hidden, the others may not be, and a long-press needs no visible button at all. The listener already takes responsibility for edit mode in onItemClick, so it is the natural place to be consistent.

The rule I settle on is that in edit mode a tap on a child view counts as a tap on its row. The alternative is to swallow child taps, which is smaller but leaves dead patches inside each row: the user taps the row, nothing happens, and they have to aim somewhere else. Forwarding the tap to the selection gives the whole row one meaning. Exempting the harmless copy of the task id would bring back a special case that a user cannot guess, so I treat every child view alike.

For long-presses I choose to do nothing rather than toggle. The handler returns no value, so it cannot tell its caller whether the press has been used up. How the adapter reports that to the platform is something I would have to check. If it reports the press as not handled, Android delivers an ordinary click on release, and toggling in both handlers would select the row and deselect it again at once. Ignoring the long-press is safe either way: at worst the click that follows does the selecting.

Because the toggle is now needed from two handlers, it has to leave onItemClick. I move it into a private toggleSelection(position), and the edit-mode check goes into a private isEditing(). Copying the block into onItemChildClick would work today, but the update of the delete button depends on the size before the change, and that is just the sort of detail that drifts apart between two copies.

The rules inside the toggle stay what they are. A row whose state is above 1 cannot be selected; the present test is state <= 1, and I turn it into an early return on state > 1, which covers exactly the same values for an integer state. The previous size is taken before the item is removed or added. Going from 0 to something enables the delete button, ending up empty disables it, and any other change leaves it alone. notifyDataSetChanged still runs once after each actual toggle and not at all for a row that is refused.

isEditing() keeps the present meaning of a missing adapter. Today histAdapter != null && histAdapter.editMode is false when there is no adapter, so the tap falls through to the normal path, and that remains so. toggleSelection also returns early if the adapter is null, which in practice cannot happen right after isEditing() has answered true, but it gives the compiler a non-null local without an assertion.

I read the flag from the fragment on each event and do not store it in the listener. The fragment creates a separate TextSpeechHistoryListener(this) for refresh, for item clicks and for child clicks, so a field set on one instance would never reach the others. The adapter's editMode and selectedItems are the shared state, and both helpers go through them. Neither the constructor nor any overridden signature changes, so those registrations keep working as they are.

Take a row at position 3 with state 1, edit mode on, and nothing selected. Under the present lines, a tap on iv_del calls confirmDelete(fragment.items[3], true), and selectedItems still has size 0. Under the new lines, the same tap reaches toggleSelection(3): the previous size is 0, the item is added, the list redraws, and setDeleteEnabled(true) is called. A second tap on iv_del removes the item again, the selection is empty, and setDeleteEnabled(false) follows. No confirmation appears in either case.

Now take a row with state 2 in edit mode. A tap on iv_del asks for confirmation today; with the change it is ignored, just as a tap on that row's body already is. For a long-press on a row with state 0, the present code builds a HistoryOperatePopup2 for it; afterwards the handler returns before the state is even read. With edit mode off, all of these gestures take the same branches as before, since the new checks come first and answer false.

The comments need attention too. The description at the top says that in edit mode taps toggle selection and then lists child clicks and long-presses without qualification, so it has to say that those actions belong to normal mode. The class documentation gets a line on edit mode, and the remark about states in the long-press handler should say that it applies outside edit mode.

A test should pin down the pairs of mode and gesture. In edit mode, a child tap on a selectable row toggles it and moves the delete button at the 0 to 1 and 1 to 0 steps, a child tap on a state 2 row changes nothing, and a long-press opens no popup for states -1, 0 and 1. Out of edit mode, iv_del still asks for confirmation, and a long-press on a state 0 row still opens its popup. A row tap should give the same result as before in both modes, which guards the move of the toggle out of onItemClick.

@@ -2,10 +2,11 @@
  * Connects the text-to-speech history list's refresh, paging, row taps and child-view clicks to
  * the fragment, reading its adapter, items and view model on each event. Pull-to-refresh reloads
  * the list, and load-more asks for the next page only when idle and when more data remains. In
- * edit mode, taps toggle selection and keep the delete button in step; otherwise, tapping a row
- * below state 2 runs the row operation, directly for VIP users or through a user-info fetch for
- * others. Child clicks delete, open a more-actions popup, retry, cancel or copy the task id.
- * Long-presses open a rename/delete popup or a delete-only popup depending on the row's state.
+ * edit mode, taps on a row or on its child views toggle selection and keep the delete button in
+ * step, and long-presses do nothing. Otherwise, tapping a row below state 2 runs the row
+ * operation, directly for VIP users or through a user-info fetch for others. Child clicks delete,
+ * open a more-actions popup, retry, cancel or copy the task id. Long-presses open a rename/delete
+ * popup or a delete-only popup depending on the row's state.
  */
 package app.history
 
@@ -35,6 +36,8 @@
 
 /**
  * 文生语音历史列表事件监听器，实现下拉刷新、加载更多及列表项点击事件。
+ *
+ * 编辑模式下，点击行或行内子视图只切换选中状态，长按不触发任何操作。
  */
 class TextSpeechHistoryListener(val fragment: TextSpeechHistoryListFragment) :
     SwipeRefreshLayout.OnRefreshListener,
@@ -63,31 +66,11 @@
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*>?, view: View?, position: Int) {
         val f = fragment
-        val histAdapter = f.adapter
-        val currentList = f.items
-        // In edit mode, only rows with state 1 or below can be selected, and other rows ignore the
-        // tap.
-        if (histAdapter != null && histAdapter.editMode) {
-            if (currentList[position].state <= 1) {
-                // The size before the toggle decides the delete-button update. Going from 0 to 1
-                // enables it, reaching 0 disables it, and any other change leaves it alone.
-                val previousSelectedSize = histAdapter.selectedItems.size
-                val selectedItems = histAdapter.selectedItems
-                if (selectedItems.contains(currentList[position])) {
-                    selectedItems.remove(currentList[position])
-                } else {
-                    selectedItems.add(currentList[position])
-                }
-                // notifyDataSetChanged redraws every row, not just the tapped one.
-                histAdapter.notifyDataSetChanged()
-                if (previousSelectedSize == 0 && !histAdapter.selectedItems.isEmpty()) {
-                    f.selectionListener?.owner?.setDeleteEnabled(true)
-                } else if (histAdapter.selectedItems.isEmpty()) {
-                    f.selectionListener?.owner?.setDeleteEnabled(false)
-                }
-            }
+        // In edit mode a tap only changes the selection, and the row operation never runs.
+        if (isEditing()) {
+            toggleSelection(position)
         } else {
-            val item = currentList[position]
+            val item = f.items[position]
             if (item.state < 2) {
                 val operation = b_2(f, view, 9, item)
                 // Non-VIP users go through fetchUserInfo, with a TaskDispatcher wrapping the
@@ -103,6 +86,12 @@
     }
 
     override fun onItemChildClick(position: Int, view: View) {
+        // In edit mode every child view stands for its row, so a tap on a button selects the row
+        // instead of running the button's own action.
+        if (isEditing()) {
+            toggleSelection(position)
+            return
+        }
         when (view.id) {
             // Asks for delete confirmation for this row's item, passing true.
             R.id.iv_del -> fragment.confirmDelete(fragment.items[position], true)
@@ -170,8 +159,13 @@
 
     override fun onItemChildLongClick(position: Int, view: View) {
         val f = fragment
-        // States 0 and 1 get the rename/delete popup without highlighting the row. Negative states
-        // get a delete-only popup, and state 2 and above get nothing.
+        // Single-row popups would compete with the selection, so edit mode ignores long-presses.
+        // They do not toggle the row either, because a click may still follow on release.
+        if (isEditing()) {
+            return
+        }
+        // Outside edit mode, states 0 and 1 get the rename/delete popup without highlighting the
+        // row. Negative states get a delete-only popup, and state 2 and above get nothing.
         if (f.items[position].state == 1 || f.items[position].state == 0) {
             val popupMenu = HistoryOperatePopup2(f.requireActivity())
             popupMenu.onDeleteClick = SubtitleProgressRequest(f, position, popupMenu, 2)
@@ -193,4 +187,37 @@
             deleteMenu.showAtView(view)
         }
     }
+
+    // Read from the fragment's adapter on each event. Without an adapter there is no edit mode.
+    private fun isEditing(): Boolean {
+        val histAdapter = fragment.adapter
+        return histAdapter != null && histAdapter.editMode
+    }
+
+    // Selects or deselects the row at this position and keeps the delete button in step.
+    private fun toggleSelection(position: Int) {
+        val f = fragment
+        val histAdapter = f.adapter ?: return
+        val item = f.items[position]
+        // Only rows with state 1 or below can be selected, and other rows ignore the tap.
+        if (item.state > 1) {
+            return
+        }
+        // The size before the toggle decides the delete-button update. Going from 0 to 1 enables
+        // it, reaching 0 disables it, and any other change leaves it alone.
+        val previousSelectedSize = histAdapter.selectedItems.size
+        val selectedItems = histAdapter.selectedItems
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+        } else {
+            selectedItems.add(item)
+        }
+        // notifyDataSetChanged redraws every row, not just the tapped one.
+        histAdapter.notifyDataSetChanged()
+        if (previousSelectedSize == 0 && !histAdapter.selectedItems.isEmpty()) {
+            f.selectionListener?.owner?.setDeleteEnabled(true)
+        } else if (histAdapter.selectedItems.isEmpty()) {
+            f.selectionListener?.owner?.setDeleteEnabled(false)
+        }
+    }
 }
